The address binder for trip start and end locations misbehaves in lists where views are reused. When a view is rebound to another trip, or hidden, before a reverse-geocoding lookup finishes, the late result still lands in the view and shows the wrong trip's address. The progress bar also disappears almost at once instead of staying up while the lookup runs. A trip with no location for the chosen phase keeps whatever text the view showed before. Each bound view should only ever show the address of the trip it is bound to now, with a progress bar that reflects the lookup.

Today `bind` picks the start or end `TripLocation`, calls `showAddress` with its stored address, and, when the location is unresolved, makes the progress bar visible and starts `LocationHelper.reverseGeocodeAt`. The callback writes the formatted address back onto the `TripLocation` and calls `showAddress` again. `showAddress` does nothing itself. It posts a runnable to the `TextView`, which sets the text and always sets the progress bar to `GONE`.

That ordering hides the progress bar. The first `showAddress` call queues a runnable that hides the bar. Right after that, still on the same call stack, `bind` sets the bar to `VISIBLE`. When the queued runnable runs a moment later, it hides the bar again, though the lookup has not finished. Take an unresolved start location whose `getAddress()` is null. The view shows the address-unavailable text, the bar flickers to visible, and it is gone before the lookup returns. The user never sees that an address is on its way.

The second problem concerns reuse. A binder holds one `TextView` and one `ProgressBar`, and in a list those views are rebound to other trips as the user scrolls. Nothing links a lookup to the bind that started it. Say trip A starts a slow lookup and the same binder then gets trip B, whose address is already resolved as "Main Street". B's text appears first. When A's lookup completes, its callback posts A's address over "Main Street", and the row shows the wrong trip. The same happens after `hide()` or after a bind with a null `tripScore`. The view is gone, but the late result still changes its text, and neither `hide()` nor that branch touches the progress bar.

A third gap belongs to the same family. When the chosen `TripLocation` is null, `bind` makes the view visible and then sets no text. A reused view therefore shows the previous trip's address under the new trip.

I want one mechanism that knows which bind is current. I'll add an int field that `bind` and `hide()` both increment. `bind` keeps the new value in a local `generation`, and every display update it triggers carries that value. That includes the immediate one, the one from the geocoding callback, and the new one for a missing location. `showAddress` now takes the generation. Its posted runnable compares that against the field and returns without touching either view when they differ. The field is only read and written on the UI thread: `bind` and `hide` are called from view code, and the comparison happens inside the posted runnable. The geocoding callback may run on another thread, but it only uses the captured local, so it never reads the field directly.

Another option is to remember the bound `TripScore` and compare it in the callback. That breaks when the same trip is bound twice, or after `hide()` followed by a rebind of the same trip, because the identity stays the same while the bind it started is stale. Cancelling the lookup is not possible either, since the `LocationHelper.reverseGeocodeAt` call as it stands gives nothing back to cancel. A counter handles every case the same way and needs no allocation.

For the progress bar, `showAddress` also gets a `loading` flag. The posted runnable then sets the bar to `VISIBLE` when a lookup is pending and to `GONE` otherwise, instead of always hiding it. The first call in `bind` passes `!address.isResolved()`, computed once as `lookup` and reused for the branch that starts the lookup. The callback passes false. I keep the synchronous `setVisibility(View.VISIBLE)` so the bar shows in the same frame as the bind. The posted runnable now agrees with it instead of undoing it.

The callback still writes the resolved address onto the `TripLocation` even when its bind has become stale. That write is about data, not display. As the existing comment says, it lets later binds of the same `TripScore` pick up the result, so a trip scrolled away and back does not need a second lookup. Only the display update is dropped, and a comment in the callback says so.

For a null location I call `showAddress(null, false, generation)`. This matches what the unresolved-with-null-address case already shows: the address-unavailable text with no progress bar. It also clears any old text. Callers will see this difference: such a row now reads as unavailable instead of repeating the previous trip's address.

`hide()` and the null-`tripScore` branch now also set the progress bar to `GONE`, so a lookup interrupted by hiding does not leave a spinner behind. `hide()` increments the counter, so that lookup can no longer write into the hidden view. The null-`tripScore` branch runs inside `bind`, which has already incremented it. The `showAddress` javadoc no longer holds once the bar can stay visible, so I rewrite it to describe the flag and the dropping of stale updates. I also extend the comment above the first call and add a short javadoc on `hide()`. The public signatures of the constructor, `bind` and `hide` stay as they are. `showAddress` is private, so changing its parameters affects no other class.

Here is trip A, whose start location has null text and no resolution, followed right away by trip B with "Main Street" resolved. With the current code, the view ends on A's geocoded address and the bar is hidden before A's lookup even returns. With the new code, A's bind runs as generation 1 and B's as generation 2. B's runnable shows "Main Street" and hides the bar. A's two runnables, the initial one and the late callback one, compare 1 against 2 and do nothing. The row keeps "Main Street".

A single unresolved trip with null text now shows the unavailable text with the bar visible. When the lookup returns "Elm Road", it shows "Elm Road" and the bar goes away. If the lookup returns null, it shows the unavailable text with the bar hidden.

A test with a fake `LocationHelper` callback that it completes by hand should pin these down. After an unresolved bind and a flush of posted runnables, the progress bar is `VISIBLE`. After the lookup completes and the queue is flushed again, the bar is `GONE` and the text matches. A second bind with a resolved trip, followed by completing the first lookup, leaves the second trip's text in place, and the first `TripLocation` still receives its resolved address. `hide()` during a pending lookup leaves the text untouched once the lookup completes, and the bar `GONE`. Binding a trip whose chosen location is null replaces old text with the unavailable string.

@@ -27,6 +27,12 @@
   private final TripScore.TripPhase purpose;
   private final TextView textView;
   private final ProgressBar progressBar;
+  /**
+   * Incremented by every bind and hide, on the UI thread. Display updates carry the value that was
+   * current when they were started and are dropped once it has moved on, so a reused view never
+   * shows an address from an earlier bind.
+   */
+  private int bindGeneration;
 
   public TripScoreBinder(TripScore.TripPhase purpose, TextView textView,
       ProgressBar progressBar) {
@@ -36,24 +42,29 @@
   }
 
   /**
-   * A null value shows the address_unavailable resource; the progress bar is hidden in both cases.
+   * A null value shows the address_unavailable resource. The progress bar stays visible while
+   * loading is true and is hidden otherwise. Nothing changes if generation is no longer current.
    */
-  private void showAddress(String value) {
+  private void showAddress(String value, boolean loading, int generation) {
     if (textView != null) {
       textView.post(() -> {
+        if (generation != bindGeneration) {
+          return;
+        }
         if (value != null) {
           textView.setText(value);
         } else {
           textView.setText(StringResources.address_unavailable);
         }
         if (progressBar != null) {
-          progressBar.setVisibility(View.GONE);
+          progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
       });
     }
   }
 
   public void bind(Context context, TripScore tripScore) {
+    int generation = ++bindGeneration;
     if (textView != null && tripScore != null) {
       textView.setVisibility(View.VISIBLE);
       TripScore.TripLocation address;
@@ -63,12 +74,13 @@
         address = tripScore.getEndLocation();
       }
       if (address != null) {
+        boolean lookup = !address.isResolved();
         // The current text shows even when unresolved (null shows the unavailable text) and is
-        // replaced once the lookup finishes.
-        showAddress(address.getAddress());
+        // replaced once the lookup finishes. The progress bar stays up while the lookup runs.
+        showAddress(address.getAddress(), lookup, generation);
 
         // Address not known yet: look it up from the coordinates
-        if (!address.isResolved()) {
+        if (lookup) {
           if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
           }
@@ -81,13 +93,17 @@
             }
             // A null lookup result, or an address still unresolved, ends with the unavailable
             // text.
+            // A result that arrives after the view was rebound or hidden is dropped by showAddress.
             if (finalAddress.isResolved()) {
-              showAddress(finalAddress.getAddress());
+              showAddress(finalAddress.getAddress(), false, generation);
             } else {
-              showAddress(null);
+              showAddress(null, false, generation);
             }
           });
         }
+      } else {
+        // No location for this phase: do not leave the previous trip's address showing.
+        showAddress(null, false, generation);
       }
 
     } else {
@@ -95,12 +111,23 @@
       if (textView != null) {
         textView.setVisibility(View.GONE);
       }
+      if (progressBar != null) {
+        progressBar.setVisibility(View.GONE);
+      }
     }
   }
 
+  /**
+   * Hides the view and its progress bar; a lookup still running from an earlier bind no longer
+   * changes either.
+   */
   public void hide() {
+    bindGeneration++;
     if (textView != null) {
       textView.setVisibility(View.GONE);
     }
+    if (progressBar != null) {
+      progressBar.setVisibility(View.GONE);
+    }
   }
 }
